The main screen can be opened at a given tab through the tab-index extra, but only a decimal string works. An int extra such as 3 is silently ignored, and there is no way to ask for a tab by its title. Also, when an intent asks for the tab that is already showing, that tab gets no refresh event, so content reached from a later intent can stay stale. Intents should be able to name a tab by int index, string index or title, and asking for the tab already shown should refresh it.

Today changeTab reads the tab extra with getStringExtra only. If the extra is present and not empty, it is handed to Integer.parseInt and then to mTabHost.setCurrentTab. A NumberFormatException is caught and printed. That works for a launcher that writes putExtra(KEY, "2"). The program also has a caller that writes putExtra("IKEY_TAB_INDEX", 3) with an int. For that intent getStringExtra returns null, TextUtils.isEmpty is true, and the method returns without doing anything. So an int index, which is the natural way to pass a tab position, never switches tabs.

The second gap comes from how refresh events reach the tabs. The only place that posts "RefreshHome", "RefreshOrder" or "RefreshC" is the OnTabChangeListener, and it runs only when the current tab actually changes. Suppose the user is on the order tab and something calls onNewIntent with index "1". changeTab calls setCurrentTab(1), the host is already there, no change happens, and no refresh is posted. The intent was sent because there is something new to show on that tab, and that is exactly the case where nothing happens.

A third, smaller need is naming tabs by title. Each tab's tag is already its title, because newTabSpec gets info.getTitle(), and the listener compares against those titles. A caller that wants the order tab has to know that it sits at position 1. That position is only a side effect of the order of the add calls. Accepting "订单" as well as "1" costs little, because the titles are already the keys.

The titles are written twice today: once when building mInfos and once as literals in onTabChanged. The comment there even warns that renaming a title needs the same change in the listener. To look tabs up by title I need the titles in one place anyway. So I give them private constants, use those constants when building mInfos, and keep a list of tags in add order next to mTabHost. A position in that list is the index setCurrentTab takes, so a title turns into an index with indexOf. I keep my own list because TabHost itself offers no way to get the tag at a given index.

The mapping from tag to refresh string moves out of the anonymous listener into a small private method. The listener calls it, and changeTab calls it for the already-current case. Both paths then post the same strings for the same tabs, and the fourth tab still posts nothing. The event strings themselves stay exactly as they are, since the fragments probably subscribe to those literal values.

For reading the extra, I take the value from intent.getExtras() under KeyList.IKEY_TAB_INDEX and branch on its type, instead of trying getStringExtra and then getIntExtra. getIntExtra needs a default value, so a real 0 could not be told apart from a missing extra unless I picked a sentinel. Checking the type directly avoids that. Any Number counts as an index, which also covers a long or a short passed by mistake. A String is parsed as a decimal first. If parsing fails, the string is looked up as a title. Only when it is neither a number nor a known title do I print the stack trace, as today, so "abc" still ends up caught and only logged. Any other type, or no extras at all, counts as no request. I do not trim the string, because " 2" fails parseInt today and I am not asked to change that.

Once I have an index, I check it against mTabHost.getTabWidget().getTabCount(). setCurrentTab itself probably already ignores indices outside the tab list, so for plain switching this check changes nothing. It matters for the new branch, though: an out-of-range index must not be compared with the current tab and then lead to a refresh post. After the bounds check, if the index equals mTabHost.getCurrentTab(), I post the refresh for getCurrentTabTag(). Otherwise I call setCurrentTab and let the listener post as before. I also turn the nested ifs into early returns, which reads more easily with the extra branch.

Two examples. With the string "2" and the host on tab 0, the current code parses 2 and switches to the commodity tab, and the listener posts "RefreshC". The new code resolves 2, passes the bounds check against 4 tabs, sees 2 differs from 0, calls setCurrentTab(2), and the listener posts "RefreshC". The result is the same. With the int 3, the current code finds no string and stays put. The new code reads the Integer 3, which is in range and differs from the current tab, and switches to the mine tab, which posts nothing. That difference is the one this task asks for.

Some edge cases. "-1" and "7" are ignored under both versions. The new code stops at the bounds check instead of relying on the host. A very large long would wrap in intValue, but it would almost always land out of range and be ignored. An empty string stays a no-op. A title that is not one of the four, like "abc", falls through to the printed exception and returns -1, so the tab stays as it is. A string that looks like a title but has extra spaces is not found, which matches the no-trim choice.

One behaviour shift happens at creation time. In onCreateProxy, changeTab runs right after initViews. By then the first addTab has probably made tab 0 current, and the listener was attached only after the add calls. An intent asking for "0" at launch therefore now posts "RefreshHome" from inside onCreate. The home fragment is probably not attached yet and so not subscribed, and EventBus simply has no one to deliver to, so this is most likely harmless. A fresh fragment loads its own data anyway. The onNewIntent path is where the new post is useful, because the fragment is live there.

Comments have to follow. The header paragraph should say that intents may name a tab by int, string or title, and that asking for the shown tab posts its refresh string. The comment above the add loop should say that both changeTab and the listener look tabs up by the title tag. The warning in the listener about renaming goes away, since the constants are now the single source. The javadoc of changeTab has to describe all accepted forms and the already-current case. No public name changes. changeTab keeps its signature, and the new helpers are private.

A test should pin down several cases. "2" from tab 0 selects index 2 and posts "RefreshC". An int 3 selects index 3. "订单" selects index 1. "abc", "", "7" and -1 leave the current tab alone and post nothing. Asking for the index that is already current posts that tab's refresh string exactly once. Asking for the current fourth tab posts nothing. A test could register a subscriber for String events on the default EventBus to observe the posts, and read mTabHost.getCurrentTab() for the selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen as four fragment tabs held in a FragmentTabHost. onCreateProxy sets the
  * layout, builds the tabs in initViews and then picks a tab from the launching intent. onNewIntent
- * reuses changeTab, so a later intent can switch tabs as well. Switching to any of the first three
- * tabs posts a refresh string on the default EventBus.
+ * reuses changeTab, so a later intent can switch tabs as well. The intent may name the tab by its
+ * index, as a string or an int extra, or by its title. Switching to any of the first three tabs
+ * posts a refresh string on the default EventBus, and an intent that asks for the tab already
+ * shown posts the same string, since no tab change happens then.
  */
 package com.landenix.business;
 
@@ -38,6 +40,16 @@
     @Bind(android.R.id.tabhost)
     FragmentTabHost mTabHost;
 
+    // Tab titles; each one is also the tag of its tab, so changeTab and onTabChanged both look
+    // tabs up by these values.
+    private static final String TAB_HOME = "店铺";
+    private static final String TAB_ORDER = "订单";
+    private static final String TAB_COMMODITY = "商品";
+    private static final String TAB_MINE = "我的";
+
+    // Tags in the order they were added, so a position here is the index setCurrentTab takes.
+    private final List<String> mTabTags = new ArrayList<>();
+
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
         // Blanks the fragment state that the support library keeps under this key in the bundle;
@@ -54,10 +66,10 @@
     public void initViews() {
 
         final List<TabInfo> mInfos = new ArrayList<>();
-        mInfos.add(new TabInfo(TabHomeFragment.class, R.drawable.tab_home_selector, "店铺"));
-        mInfos.add(new TabInfo(TabOrderFragment.class, R.drawable.tab_order_selector, "订单"));
-        mInfos.add(new TabInfo(TabCommodityFragment.class, R.drawable.tab_commodity_selector, "商品"));
-        mInfos.add(new TabInfo(TabMineFragment.class, R.drawable.tab_mine_selector, "我的"));
+        mInfos.add(new TabInfo(TabHomeFragment.class, R.drawable.tab_home_selector, TAB_HOME));
+        mInfos.add(new TabInfo(TabOrderFragment.class, R.drawable.tab_order_selector, TAB_ORDER));
+        mInfos.add(new TabInfo(TabCommodityFragment.class, R.drawable.tab_commodity_selector, TAB_COMMODITY));
+        mInfos.add(new TabInfo(TabMineFragment.class, R.drawable.tab_mine_selector, TAB_MINE));
         // setup must run before any addTab call; each tab's fragment is shown in the tab_content
         // container.
         mTabHost.setup(context, getSupportFragmentManager(), R.id.tab_content);
@@ -67,23 +79,17 @@
                     .newTabSpec(info.getTitle())
                     .setIndicator(
                             getTabItemView(info.getIconRes(), info.getTitle()));
-            // Each tab's tag is its title, which onTabChanged compares against. The order of
+            // Each tab's tag is its title, which onTabChanged and changeTab look up. The order of
             // addTab sets the indices that changeTab uses: 0 is TabHomeFragment and 3 is
             // TabMineFragment.
             mTabHost.addTab(tabSpec, info.getContent(), null);
+            mTabTags.add(info.getTitle());
         }
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                // The string compared here is the title passed to newTabSpec, so renaming a tab
-                // title needs the same change here. The fourth tab posts no event.
-                if ("店铺".equals(s)) {
-                    EventBus.getDefault().post("RefreshHome");
-                } else if ("订单".equals(s)) {
-                    EventBus.getDefault().post("RefreshOrder");
-                } else if ("商品".equals(s)) {
-                    EventBus.getDefault().post("RefreshC");
-                }
+                // s is the title passed to newTabSpec.
+                postRefresh(s);
             }
         });
     }
@@ -97,20 +103,67 @@
 
 
     /**
-     * Reads the tab index as a decimal string extra. A null intent or a missing or empty extra
-     * leaves the current tab as it is, and text such as "abc" is caught and only logged.
+     * Picks the tab named by the tab index extra. An int (or other number) extra is taken as the
+     * index. A string extra is read as a decimal index and, failing that, as a tab title such as
+     * "订单"; other text such as "abc" is caught and only logged. A null intent, a missing or empty
+     * extra, or an index outside the tabs leaves the current tab as it is. Asking for the tab that
+     * is already shown posts its refresh string, because onTabChanged does not run then.
      */
     public void changeTab(Intent intent) {
-        if (intent != null) {
-            String index = intent.getStringExtra(KeyList.IKEY_TAB_INDEX);
-            if (!TextUtils.isEmpty(index)) {
-                try {
-                    int tabIndex = Integer.parseInt(index);
-                    mTabHost.setCurrentTab(tabIndex);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+        if (intent == null) {
+            return;
+        }
+        int tabIndex = resolveTabIndex(intent);
+        if (tabIndex < 0 || tabIndex >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        if (tabIndex == mTabHost.getCurrentTab()) {
+            postRefresh(mTabHost.getCurrentTabTag());
+        } else {
+            mTabHost.setCurrentTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when it asks for none or for no known tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(KeyList.IKEY_TAB_INDEX);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String index = (String) value;
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            int byTitle = mTabTags.indexOf(index);
+            if (byTitle < 0) {
+                e.printStackTrace();
             }
+            return byTitle;
+        }
+    }
+
+    /**
+     * Posts the refresh string that belongs to the tab with this tag. The fourth tab has none.
+     */
+    private void postRefresh(String tag) {
+        if (TAB_HOME.equals(tag)) {
+            EventBus.getDefault().post("RefreshHome");
+        } else if (TAB_ORDER.equals(tag)) {
+            EventBus.getDefault().post("RefreshOrder");
+        } else if (TAB_COMMODITY.equals(tag)) {
+            EventBus.getDefault().post("RefreshC");
         }
     }
 
